The company login screen only remembers the last company account. Anyone who signs in for several companies has to retype the full account name on every switch.

Offer the names of recently used company accounts at the account field, newest first, limited to five and narrowing as the user types. Choosing one fills it in and never leaves another account's password beside it. A long press on a name forgets it, along with any saved credentials for it. Names are kept only after a successful login with "remember" ticked, and unticking it clears them all. Nothing should pop up unasked when the screen opens.

What this screen remembers today is exactly one account. After a successful login rememberAccountAndPassword builds a single LoginReqCom from the account and password fields and hands it to SPUtils, and initData reads a single LoginReqCom back. There is one slot, so signing in as a second company account presumably replaces the first. The account field has a text watcher, but all it does is enable or disable the submit button. Nothing on the screen helps someone who alternates between accounts.

A concrete case: a user logs in as hr-east, later as hr-west, both times with "remember" ticked. Today the next visit has only hr-west to offer, and hr-east must be typed in full. With the new behaviour the list holds hr-west then hr-east. Tapping the field, which already contains hr-west, offers hr-east alone, because the name already in the field is left out. Clearing the field and typing "ea" also leaves hr-east, since matching is a case-insensitive "contains".

I store names only and leave the single saved credential exactly as it is. Widening LoginReqCom storage to several entries would mean changing SPUtils and a stored format that installed copies already hold. A separate preferences file belonging to this screen avoids both. Order matters for "newest first", and a string set in preferences does not keep order, so the names go in as a JSON array, which also copes with any character a name may contain. If that text ever fails to parse, the list starts empty, a line is logged, and login carries on.

For the display I use the platform's ListPopupWindow anchored to the existing EditText. Switching the field to an AutoCompleteTextView would need a layout change, and its filtering does not show the full list when the field is already filled in, which is the main case here. The popup needs no new layout, since a stock one-line row is enough. Its input method mode is set so that the keyboard stays usable while the list is up.

The delicate part is when the list may appear. The prefill in initData fires the account watcher, as the comment there notes, and at that moment the window is probably not attached, so showing a popup could crash. The field may also receive focus automatically when the screen opens, and a list appearing by itself would be a nuisance. I put one guard at the top of showRecentAccounts: the account field must have focus and the activity must have window focus. Prefill fails that test, and so should automatic focus at launch, while a real tap or keystroke passes.

Three triggers lead to the list. The watcher passes the trimmed text so the list narrows as the user types. A click on the field passes an empty filter, which matches every name. A focus change does the same on gain and closes the list on loss. The focus listener is needed as well as the click, because the first tap on an unfocused EditText usually only moves focus and does not count as a click.

Picking a name must deal with the password. The field probably holds the prefilled password of the last account, and putting hr-east next to the password of hr-west would just produce a failed login. So pickRecentAccount looks at the saved credentials. If the name matches their username, the saved password is filled in; otherwise the password field is emptied. Focus then moves to the password field. Setting the account text fires the watcher, which could reopen the list for names that contain the chosen one, such as hr-east2 for hr-east, so the popup is dismissed after the fields are set.

The "remember" box has to govern the names as it governs the credentials. The existing code clears saved credentials the moment the box is unticked, and ticking it again restores nothing. I give the names the same rule: clearRecentAccounts runs right beside cleanLoginReqCom. Recording happens inside the same isRemember check that saves the credentials, so a login without the tick leaves no trace in the list. The comments on the flag and in the untick branch are extended to say so.

Users also need a way to drop a single stale name without losing the rest. A long press on a row does that. If the removed name is the one in the saved credentials, those are cleaned as well. Otherwise the next start would read them and put the name straight back, because initData feeds the saved username into the list.

That feeding step exists for people who already have credentials saved before this feature arrives. Without it, their current account would be missing from the list until they happened to log in with it again, and switching accounts first would lose it. addRecentAccount ignores an empty name and returns early when the name is already at the front, so an ordinary start writes nothing. Otherwise it moves the name to the front and trims from the end. With five names stored, a sixth pushes out the oldest, and logging in again with the third only reorders them.

The popup also has to go away properly. A non-modal ListPopupWindow does not normally handle the back key itself, so onBackPressed closes an open list first and only otherwise falls through to the base behaviour. onStop dismisses it too, so that rotation or leaving the screen does not leak its window. One consequence is that back needs one more press while the list is open, which is what people expect of a dropdown.

Callers see no difference. The password reset and email verification screens open this activity by class with a clear-task flag, and that keeps working because no signature or intent key changes. The submit button's enabled rule is untouched, and so is the order in which the credentials are saved.

One thing remains to be checked. If some other part of the app, perhaps a logout, clears SPUtils wholesale, the names would survive it because they live in their own preferences file. I think that is acceptable, since they are names alone and both the box and the long press remove them, but it is worth confirming.

A test should pin the list rules first: newest first, no duplicates, five at most, nothing recorded when "remember" is off, everything gone after unticking. Then the picking rules: hr-east empties the password while the saved credentials belong to hr-west, and hr-west brings its password back. Then the long press on the saved name, followed by a restart, which must not bring the name back. Finally, opening the screen with saved credentials must show no list until the field is tapped.

@@ -4,12 +4,15 @@
  * credentials and shows a one-time mobile-data warning. Submit and the captcha dialog forward to
  * mLoginPresenter. The presenter calls back through the View methods. The captcha methods run on
  * the UI thread. On success, nextToIndexPage saves the credentials when "remember" is on, opens
- * the company index and logs into the chat server.
+ * the company index and logs into the chat server. The names of recently used accounts (never their
+ * passwords) are kept as well and offered in a list under the account field.
  */
 package com.talvoto.zhitong.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -25,11 +28,14 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +58,13 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p> 公司端登录UI
  */
@@ -61,6 +74,15 @@
      * Bundle key shared by newBundle and handleIntent.
      */
     private static final String BUNDLE_KEY_IS_CLEAN_TOP = "BUNDLE_KEY_IS_CLEAN_TOP";
+    /**
+     * Preferences file of this screen only; it holds account names and no passwords.
+     */
+    private static final String RECENT_ACCOUNTS_PREFS = "com_login_recent_accounts";
+    /**
+     * The names are stored as a JSON array, because their order matters.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "names";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     /**
      * Filled by the ButterKnife binding rather than in initView, so it must already be bound when
      * initView sets its click listener.
@@ -84,12 +106,19 @@
     private ComLoginContract.Presenter mLoginPresenter;
     /**
      * Decides whether credentials are saved after a successful login; unticking it also clears any
-     * saved ones at once.
+     * saved ones at once. The recent account names follow the same rule.
      */
     private boolean isRemember;
     private TextView mTvChangeVersionType;
     private LinearLayout mLlRemember;
     private ImageView mIvRemember;
+    /**
+     * Every remembered account name, most recent first. The adapter holds only the names that are
+     * currently offered.
+     */
+    private final List<String> mRecentAccounts = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAccountAdapter;
+    private ListPopupWindow mRecentAccountPopup;
 
     public static Bundle newBundle(boolean isCleanTop) {
         Bundle bundle = new Bundle();
@@ -133,6 +162,8 @@
         mTvRegisterCom.setOnClickListener(this);
         mLlRemember.setOnClickListener(this);
 
+        // Must come before the watcher below, which uses the list.
+        initRecentAccounts();
         account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,6 +174,8 @@
                 // Uses the trimmed account, so input of only spaces, for example "   ", trims to
                 // "" and keeps the submit button disabled.
                 mBtnActionSubmit.setEnabled(!TextUtils.isEmpty(getAccountContent()));
+                // Narrows the recent accounts to those that contain the typed text.
+                showRecentAccounts(getAccountContent());
             }
 
             @Override
@@ -179,6 +212,12 @@
             SPUtils.getInstance().setIsNetWorkTips(true);
         }
         LoginReqCom reqCom = SPUtils.getInstance().getLoginReqCom();
+        loadRecentAccounts();
+        // Credentials may have been saved before the names were kept, so their account is put in
+        // the list here.
+        if (reqCom != null) {
+            addRecentAccount(reqCom.getUsername());
+        }
         // Both branches start with "remember" ticked. Filling in saved credentials fires the
         // account watcher, which enables the submit button.
         if (reqCom == null) {
@@ -205,6 +244,10 @@
                 // Finishes this screen so that switching versions does not leave it on the back
                 // stack.
                 finish();
+                break;
+            case R.id.login_account:
+                // A tap offers every other account, whatever the field contains.
+                showRecentAccounts("");
                 break;
             case R.id.btn_action_submit:
                 mLoginPresenter.submitActionClick();
@@ -235,6 +278,8 @@
             // Clearing happens immediately on untick, so ticking again does not restore the old
             // credentials; they are only saved on the next successful login.
             SPUtils.getInstance().cleanLoginReqCom();
+            // The recent account names go with them.
+            clearRecentAccounts();
         }
     }
 
@@ -243,7 +288,179 @@
             // The account is trimmed but the password is stored as typed.
             LoginReqCom reqCom = new LoginReqCom(getAccountContent(), getPwdContent());
             SPUtils.getInstance().saveLoginReqCom(reqCom);
-        }
+            addRecentAccount(getAccountContent());
+        }
+    }
+
+    /**
+     * Builds the list under the account field and the listeners that open and close it.
+     */
+    private void initRecentAccounts() {
+        mRecentAccountAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1);
+        mRecentAccountPopup = new ListPopupWindow(this);
+        mRecentAccountPopup.setAnchorView(account);
+        mRecentAccountPopup.setAdapter(mRecentAccountAdapter);
+        // Typing must go on while the list is open.
+        mRecentAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(mRecentAccountAdapter.getItem(position));
+            }
+        });
+        account.setOnClickListener(this);
+        // The first tap on an unfocused field only moves the focus and is not reported as a click.
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    mRecentAccountPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the remembered names that contain the given text, ignoring case; an empty text
+     * matches all of them. The name already in the field is left out.
+     */
+    private void showRecentAccounts(String typed) {
+        // Prefilled text and the automatic focus at start arrive before the window has focus, and
+        // must not open the list.
+        if (!account.hasFocus() || !hasWindowFocus()) {
+            return;
+        }
+        String current = getAccountContent();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : mRecentAccounts) {
+            if (!name.equals(current) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            mRecentAccountPopup.dismiss();
+            return;
+        }
+        mRecentAccountAdapter.clear();
+        mRecentAccountAdapter.addAll(matches);
+        mRecentAccountPopup.show();
+        // The list view is created anew each time the popup opens, so the listener is set here.
+        mRecentAccountPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                                   long id) {
+                        removeRecentAccount(mRecentAccountAdapter.getItem(position));
+                        return true;
+                    }
+                });
+    }
+
+    private void pickRecentAccount(String name) {
+        account.setText(name);
+        account.setSelection(account.length());
+        // Only the last account has a saved password; for any other the field is emptied, so that
+        // it does not keep the password of a different account.
+        LoginReqCom reqCom = SPUtils.getInstance().getLoginReqCom();
+        if (reqCom != null && name.equals(reqCom.getUsername())) {
+            mEtPwd.setText(reqCom.getPassword());
+        } else {
+            mEtPwd.setText("");
+        }
+        mEtPwd.requestFocus();
+        // Setting the account fires the watcher, which may have refreshed the list, so it is
+        // closed last.
+        mRecentAccountPopup.dismiss();
+    }
+
+    private void addRecentAccount(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Already the most recent one, nothing to store.
+        if (!mRecentAccounts.isEmpty() && name.equals(mRecentAccounts.get(0))) {
+            return;
+        }
+        mRecentAccounts.remove(name);
+        mRecentAccounts.add(0, name);
+        while (mRecentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            mRecentAccounts.remove(mRecentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void removeRecentAccount(String name) {
+        mRecentAccounts.remove(name);
+        saveRecentAccounts();
+        // Saved credentials of this account are dropped too; otherwise initData would put the name
+        // back at the next start.
+        LoginReqCom reqCom = SPUtils.getInstance().getLoginReqCom();
+        if (reqCom != null && name.equals(reqCom.getUsername())) {
+            SPUtils.getInstance().cleanLoginReqCom();
+        }
+        mRecentAccountAdapter.remove(name);
+        if (mRecentAccountAdapter.isEmpty()) {
+            mRecentAccountPopup.dismiss();
+        } else {
+            // Showing an open popup again fits its height to the remaining names.
+            mRecentAccountPopup.show();
+        }
+        showToastTips("已移除该账号记录");
+    }
+
+    private void clearRecentAccounts() {
+        mRecentAccounts.clear();
+        getRecentAccountPrefs().edit().remove(RECENT_ACCOUNTS_KEY).apply();
+        mRecentAccountPopup.dismiss();
+    }
+
+    private void loadRecentAccounts() {
+        mRecentAccounts.clear();
+        String stored = getRecentAccountPrefs().getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(stored);
+            for (int i = 0; i < names.length(); i++) {
+                mRecentAccounts.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is not worth blocking the login for; it starts again empty.
+            mRecentAccounts.clear();
+            LogUtil.e("读取最近登录账号失败:" + e.getMessage());
+        }
+    }
+
+    private void saveRecentAccounts() {
+        getRecentAccountPrefs().edit()
+                .putString(RECENT_ACCOUNTS_KEY, new JSONArray(mRecentAccounts).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentAccountPrefs() {
+        return getSharedPreferences(RECENT_ACCOUNTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open list.
+        if (mRecentAccountPopup.isShowing()) {
+            mRecentAccountPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup has a window of its own, which must not outlive the activity.
+        mRecentAccountPopup.dismiss();
+        super.onStop();
     }
 
     /**
